The outdated-document-format choices disagree with the setting they describe. The standard value of OUTDATED_DOC_FORMAT_BEHAVIOUR is "reject", but the label on the ignore choice says "(default)". Any screen listing these labels therefore points users at the wrong standard behaviour. There is also no way to turn a stored value back into a choice: the constant names are upper case while stored values are lower case. The labels should match the real standard value. A stored value should resolve reliably, and blank or unknown values should fall back to that standard value.

The nested OutdatedDocFormatBehaviour enum pairs each lower-case identifier with a display label. Its own comment says the identifiers are the strings used by OUTDATED_DOC_FORMAT_BEHAVIOUR and getOutdatedDocFormatBehaviour. The interface sets that constant to "reject", and its inline comment lists "ignore" | "reject" | "convert". Yet the IGNORE constant's label reads "Ignore Outdated Formats (default)" and REJECT's reads "Reject Outdated Formats". A selection list built from these labels marks the wrong entry as the standard value. A user who picks the entry marked default switches documents from being rejected to being silently accepted.

The enum comment also tells readers to look values up by identifier rather than name(), but the enum gives them no way to do it. valueOf("reject") throws IllegalArgumentException because the constant is REJECT. So every place that reads the setting must write its own loop over values(), and each one decides for itself what happens with an empty, oddly cased or unknown stored string. clearSettings sets properties to the string "undefined", so such values really can reach a reader. I want a single static lookup on the enum. It matches the trimmed value against identifier with equalsIgnoreCase and returns the default constant when nothing matches, so it never returns null.

For the fallback I resolve InDesignServerSettings.OUTDATED_DOC_FORMAT_BEHAVIOUR through the same matching instead of hard-coding REJECT. That way the fallback cannot drift apart from the constant again. I keep the constant as a string literal rather than deriving it from REJECT.getIdentifier(). As a literal it stays a compile-time constant, so any switch or annotation that probably uses it keeps compiling. A small private helper returns null on no match, and the public method chains two calls to it, which avoids recursion. If the constant were ever set to something unmatched, the helper would return null. The public method then returns REJECT as a last resort.

The label change moves "(default)" from IGNORE to REJECT. Identifiers stay exactly as they are, since those are what stored settings hold. Callers such as getOutdatedDocFormatBehaviour keep returning the same strings. Only the displayed label text differs. I also update the enum's comment to point at the new lookup and to state the real standard value, because otherwise it would keep implying that callers must search by hand.

Examples: today "reject" can only be turned into a constant by a hand-written loop, and valueOf("reject") throws. With the lookup, "reject" gives REJECT, " Convert " gives CONVERT, and "" or "undefined" gives REJECT because that is what OUTDATED_DOC_FORMAT_BEHAVIOUR names. The ignore entry's label becomes "Ignore Outdated Formats", and the reject entry's becomes "Reject Outdated Formats (default)". A test should pin down each identifier in upper, lower and mixed case with surrounding spaces. It should cover null, empty and unknown inputs resolving to the constant named by OUTDATED_DOC_FORMAT_BEHAVIOUR. It should also check that exactly one label carries "(default)" and that it belongs to that constant.

@@ -439,12 +439,13 @@
 
 	/**
 	 * The lower-case identifiers are the strings used by OUTDATED_DOC_FORMAT_BEHAVIOUR and
-	 * getOutdatedDocFormatBehaviour. Look values up by identifier, not by name(), which is
-	 * upper-case.
+	 * getOutdatedDocFormatBehaviour. Look values up by identifier with fromIdentifier, not by
+	 * name(), which is upper-case. The standard value is the one named by
+	 * OUTDATED_DOC_FORMAT_BEHAVIOUR ("reject"), and only its label is marked as default.
 	 */
 	public enum OutdatedDocFormatBehaviour {
-	    IGNORE("ignore", "Ignore Outdated Formats (default)"),
-	    REJECT("reject", "Reject Outdated Formats"),
+	    IGNORE("ignore", "Ignore Outdated Formats"),
+	    REJECT("reject", "Reject Outdated Formats (default)"),
 	    CONVERT("convert", "Convert Outdated Formats");
 
 
@@ -467,6 +468,35 @@
 		public String getLabel() {
 			return label;
 		}
+
+		/**
+		 * Resolves a stored setting value to its behaviour. Matching is done on the identifier,
+		 * ignoring case and surrounding white space. Null, empty or unknown values resolve to
+		 * the behaviour named by OUTDATED_DOC_FORMAT_BEHAVIOUR, the standard value.
+		 *
+		 * @param identifier the stored value, eg. "reject"
+		 * @return the matching behaviour, never null
+		 */
+		public static OutdatedDocFormatBehaviour fromIdentifier(String identifier) {
+			OutdatedDocFormatBehaviour behaviour = findByIdentifier(identifier);
+			if (behaviour == null) {
+				behaviour = findByIdentifier(InDesignServerSettings.OUTDATED_DOC_FORMAT_BEHAVIOUR);
+			}
+			return behaviour != null ? behaviour : REJECT;
+		}
+
+		private static OutdatedDocFormatBehaviour findByIdentifier(String identifier) {
+			if (identifier == null) {
+				return null;
+			}
+			String trimmed = identifier.trim();
+			for (OutdatedDocFormatBehaviour behaviour : values()) {
+				if (behaviour.identifier.equalsIgnoreCase(trimmed)) {
+					return behaviour;
+				}
+			}
+			return null;
+		}
 	}
 
 
